Address search in the delivery dialog asks for suggestions on every single text change. Typing a short street name at normal speed sends one request per letter, and nearly all of those answers are useless by the time they arrive. Emptying the field sends a request too, for blank text.

Suggestions should be requested only once the user has stopped typing for about a third of a second, and only for the text that is then in the field. Blank text should request nothing. Old suggestions must still disappear as soon as the text changes, and late answers to earlier text must not bring them back.

The body of this coroutine runs straight through today. It reads the view model, clears searchResults, and calls suggest with whatever selectedAddress holds at that moment. Nothing in it waits, and the comment in invoke says as much: the body never suspends, so invoke returns Unit itself. The text-change handler launches a new SearchSuggestCoroutine each time, so the number of requests equals the number of text changes.

Take someone typing "Len" with the letters arriving at 0, 100 and 200 ms. Under the present lines three requests go out, for "L", "Le" and "Len", and the first two are obsolete almost at once. If the user then clears the field, a fourth goes out with an empty string, because the text is passed to suggest without any look at its content. The cause is simply that a text change and a request are treated as the same event.

The natural place for a pause is here, since this is already a coroutine and already has the COROUTINE_SUSPENDED marker at hand without using it. The body can wait with delay and come back to the same instance. That makes invokeSuspend run twice, so the instance has to remember which entry it is on. A boolean, pauseStarted, is enough for one suspension point. Locals do not survive the wait, so the model is looked up again on the second entry, which costs nothing worth avoiding.

After the pause a run has to know whether it is still the newest. Comparing the text before and after the wait is the first idea, but it has two faults. If the user types "a", then "ab", then goes back to "a" within the pause, the first run sees equal text and sends a request early, and the third sends another. It would also rely on selectedAddress being updated before the coroutine starts, and if that order were ever reversed no request would be sent at all. A running number avoids both: each run takes the next number at its start and goes on only if no later run has taken one.

That number is a static field, because every text change gets its own instance and they need something in common. Keeping it on the view model would be tidier in principle, but it would spread a detail of this wait into another class. The price is that two dialogs would share the counter. Only one field can be typed into at a time, so I accept that. Plain int access is fine as long as the body runs on the main thread, where MapKit expects its calls; the launching scope is probably a main-thread one, and that is worth confirming.

Clearing the old results must not move behind the pause, or the list for the previous text would stay on screen for an extra 300 ms. So setValue(null) moves to the first entry, before the wait. That alone leaves a gap: an answer to an earlier request could land during the pause and refill the list with suggestions for text that is gone. Calling reset on the existing session at the same point cancels whatever is in flight. The session is created on first use, so it may still be null there and needs a check; the object itself is kept and reused as before.

The text is read once, after the pause, and the same string is tested and submitted. If it is blank after trimming, the run ends there. The list is already empty and the earlier request already cancelled, so an emptied field needs nothing more. I trim only for the test; the string handed to suggest keeps its spaces exactly as typed, because changing the query is not the aim.

With the new lines, the "Len" example goes like this. The runs started at 0 and 100 ms wake at about 300 and 400 ms, find that number three has been taken, and finish with Unit. The run started at 200 ms wakes at about 500 ms and sends the only request, for "Len". Someone typing with 400 ms between letters still gets a request per letter, which is reasonable, since each of those is a real pause. A field holding a single space sends nothing, where today it sends " ".

The invoke method has to change along with this. It drops the result of invokeSuspend and returns Unit, which is harmless only while the body cannot suspend. Once it can, returning Unit would tell the caller that the work is finished while the wait is still running, and the continuation would then be resumed a second time. It must hand back what invokeSuspend returns, including the suspension marker. The constructor keeps its signature, so the handler's launch with a null completion works as it does now.

If the dialog goes away during the pause, its scope is presumably cancelled and the wait ends with a failure. The second entry passes its result through h.d_2.w before anything else, just as the first does. I need to check that this call throws on a failed result, since that is what stops a cancelled run from going on to send a request.

Tests should use virtual time and a fake session. They should pin down that three quick changes give one suggest call with the final text, that nothing is sent before 300 ms, that blank text gives no call, and that searchResults is null and reset has been called right after a change, before the pause is over. One more should call invoke directly and check that it returns the suspension marker rather than Unit.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body, launched by SearchTextChangedHandler on each text change, that asks Yandex
- * MapKit for geo suggestions near the user. It reads the view model and its selectedAddress text
- * from the dialog, then sets searchBounds to a square around the user's point. It clears
- * searchResults, creates the suggest session on first use, and submits the current text with an
- * AddressSuggestListener that carries GEO search options. Nothing is awaited, so the body
- * completes in one pass and the suggestions arrive later through the listener.
+ * MapKit for geo suggestions near the user once typing has paused. It first clears searchResults
+ * and cancels any request still in flight, then waits for TYPING_PAUSE_MS. If another text change
+ * came in meanwhile, it stops there and leaves the work to the newer run. Otherwise it sets
+ * searchBounds to a square around the user's point and, unless the selectedAddress text is blank,
+ * creates the suggest session on first use and submits the text with an AddressSuggestListener
+ * that carries GEO search options. The suggestions arrive later through the listener.
  */
 package app.bottomsheet;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import garvirel.teremokapplication.shared.dialogs.DeliveryAdresSearchViewModel;
 import androidx.compose.runtime.MutableState;
@@ -39,6 +41,15 @@
    // The point that the bounds, the search options and the suggest options are all centred on. It
    // stays fixed for the life of this coroutine.
    public final Point userLocation;
+   // How long the text must stay unchanged before suggestions are requested for it.
+   private static final long TYPING_PAUSE_MS = 300L;
+   // Number of the most recently started run. Every text change starts its own instance, so the
+   // instances share this to find out which of them is the newest. Main thread only.
+   private static int latestRun;
+   // The number this run took when it started.
+   private int runNumber;
+   // False on the first entry into invokeSuspend, true when it is entered again after the pause.
+   private boolean pauseStarted;
 
    public SearchSuggestCoroutine(DeliveryAddressSearchFragment dialog, Point userLocation, Continuation<? super SearchSuggestCoroutine> completion) {
       super(2, (Continuation) completion);
@@ -51,6 +62,26 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       h.d_2.w(result);
       DeliveryAdresSearchViewModel model = DeliveryAddressSearchFragment.getViewModel(this.dialog);
+      if (!this.pauseStarted) {
+         this.pauseStarted = true;
+         this.runNumber = ++latestRun;
+         // Results for the previous text are cleared at once, not after the pause. A request that
+         // is still in flight is cancelled, so its answer cannot fill the list again.
+         model.searchResults.setValue(null);
+         if (model.suggestSession != null) {
+            model.suggestSession.reset();
+         }
+
+         if (DelayKt.delay(TYPING_PAUSE_MS, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      // The text changed again during the pause, and the run started by that change takes over.
+      if (this.runNumber != latestRun) {
+         return Unit.INSTANCE;
+      }
+
       MutableState<TextFieldValue> searchText = DeliveryAddressSearchFragment.getViewModel(this.dialog).selectedAddress;
       Point userLocatiom = this.userLocation;
       Objects.requireNonNull(model);
@@ -64,9 +95,13 @@
       SearchOptions searchOptions = new SearchOptions();
       searchOptions.setSearchTypes(SearchType.GEO.value);
       searchOptions.setUserPosition(userLocatiom);
-      // Results for the previous text are cleared before the new request goes out, so they do not
-      // remain while this one is pending.
-      model.searchResults.setValue(null);
+      // The text is read after the pause, from selectedAddress, not from the string that triggered
+      // the coroutine. Blank text has nothing to look up, and the list is already clear.
+      String text = searchText.getValue().getText();
+      if (text.trim().isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       SuggestOptions options = (new SuggestOptions()).setSuggestTypes(SuggestType.GEO.value).setUserPosition(userLocatiom);
       // The session is created once and kept on the view model, so later text changes reuse it.
       // searchManager must be non-null by then, or checkNotNull throws.
@@ -78,10 +113,8 @@
 
       SuggestSession suggestSession = model.suggestSession;
       Intrinsics.checkNotNull(suggestSession);
-      // The text is read now, when the coroutine runs, from selectedAddress, not from the string
-      // that triggered it. The listener receives the GEO search options with the user position
-      // set.
-      suggestSession.suggest(searchText.getValue().getText(), model.searchBounds, options, new AddressSuggestListener(model, searchOptions));
+      // The listener receives the GEO search options with the user position set.
+      suggestSession.suggest(text, model.searchBounds, options, new AddressSuggestListener(model, searchOptions));
       return Unit.INSTANCE;
    }
 
@@ -97,9 +130,9 @@
       Continuation continuation = (Continuation) o1;
       SearchSuggestCoroutine coroutine = new SearchSuggestCoroutine(this.dialog, this.userLocation, continuation);
       Unit unit = Unit.INSTANCE;
-      // A new instance is built and its body is run directly with Unit. Because the body never
-      // suspends, invoke returns Unit itself.
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // A new instance is built and its body is run directly with Unit. The body suspends for the
+      // typing pause, so its result is passed on: the caller must see the suspension marker and
+      // not take the run for finished.
+      return coroutine.invokeSuspend(unit);
    }
 }
